The injector for the net price and piece commission columns spells each column name as a string literal twice: once in the list handed to getColumnMap and once in the name test inside the row loop. The per-column choice also sits deep inside the nested row and column loops. That makes the loop hard to read. A third column or a renamed one means touching several literals that must stay in step. Please tidy this so each column name is written once and the row loop reads plainly. Which values are written to which columns, and how rows are committed, must not change.

Today injectValues asks getColumnMap for three names, "STK_NET_PRICE", "STK_RETAIL_NET_PRICE" and "PIECE_COMM_AMT", and returns early when the map is empty. Otherwise it walks every row. For each row it loops over the key set and tests each key case-insensitively against the same three literals. It computes a value through getmasprice or getPieceCommision, looks the index up again with columnRefs.get, and stages it with updateObject. Unknown names hit the else branch and continue. After the inner loop, updateRow commits the row.

The weakness is the duplication and the nesting. Each name appears as a literal in two places. Nothing but care keeps the getColumnMap arguments and the equalsIgnoreCase tests in step, and a typo in either would silently skip a column. The actual decision, which helper computes which column, is buried inside two loops. That makes the row walk and its commit harder to follow. The key-set walk also does a second map lookup for each column, when the entry already carries the index.

I want three private constants for the column names, used both in the getColumnMap call and in the name tests. The per-column decision moves into a private helper, updateColumn. It takes the row set, the connection, the column name and its index, computes the value, and stages it. The row loop then iterates over entrySet and hands each entry to the helper. That leaves the loop as beforeFirst, next, one call for each column, and updateRow, which is what the method conceptually does.

One alternative is to have the helper return the value and let the loop call updateObject. But then the helper needs a way to say "not one of my columns". Null won't do, because getmasprice or getPieceCommision may legitimately return null, and today that null is written into the cell. A sentinel object would work but adds ceremony. Letting the helper stage the value itself and simply return for unknown names keeps the exact present behaviour with no special values. I pass the index as an Integer and let updateObject unbox it only after a name has matched. So, as now, an unmatched entry never touches its index value. Unboxing to int still picks the updateObject(int, Object) overload, not the String one.

The rest stays as it is. The empty-map early return, beforeFirst, updateRow after each row, and columnRefs.clear at the end are untouched. The match is still equalsIgnoreCase, so whatever case getColumnMap probably uses for its keys keeps matching. The flags passed to getmasprice stay false, true for the net price and true, true for the retail net price, and the comment explaining the retail flags moves with that branch. The method signature and the public contract of injectValues do not change, so callers see nothing different. An exception from a helper still escapes in the middle of a row, leaving earlier rows committed, as the existing comment says.

Take a row set where getColumnMap yields the entry "stk_net_price" mapped to 5. Today the key set gives "stk_net_price", the first test matches, getmasprice(crs, conn, false, true) is called, and updateObject(5, value) stages it before updateRow. Afterwards the entry set gives the same key and 5. updateColumn matches STK_NET_PRICE case-insensitively, makes the same getmasprice call, and stages it at 5. If the map somehow held a key such as "OTHER" mapped to 2, today the loop continues without an update. Afterwards the helper returns before updateObject, so column 2 is again left alone and updateRow still runs.

A test should load a small CachedRowSet carrying the three columns in mixed case, with a stub subclass that overrides getmasprice and getPieceCommision to return fixed values. It should check that each column receives the right value for every row, including a null from a helper. It should check that an extra, unrelated mapped column is left unchanged, and that an empty column map leaves the row set untouched.

@@ -16,13 +16,17 @@
 
 public class ENQRNSR extends DocumentViewInjector {
 
+    private static final String STK_NET_PRICE = "STK_NET_PRICE";
+    private static final String STK_RETAIL_NET_PRICE = "STK_RETAIL_NET_PRICE";
+    private static final String PIECE_COMM_AMT = "PIECE_COMM_AMT";
+
     @Override
     public void injectValues(CachedRowSet crs, String sql, List values, Connection conn) throws Throwable {
         //retrieves metadata
         Map<String,Integer> columnRefs = getColumnMap(crs, 
-                                                     "STK_NET_PRICE",
-                                                     "STK_RETAIL_NET_PRICE",
-                                                     "PIECE_COMM_AMT");
+                                                     STK_NET_PRICE,
+                                                     STK_RETAIL_NET_PRICE,
+                                                     PIECE_COMM_AMT);
         //checks if number of columns is sufficient
         if (columnRefs.isEmpty()) return;
         //loops for set value
@@ -30,26 +34,8 @@
         // The beforeFirst call above makes this loop walk every row from the first; an empty row
         // set skips it.
         while (crs.next()) {
-            for (String columnName : columnRefs.keySet()) {
-                Object columnValue;
-                //"stk_net_price"
-                if ("STK_NET_PRICE".equalsIgnoreCase(columnName)) {
-                    columnValue = getmasprice(crs, conn, false, true);
-                }
-                //"stk_retail_net_price"
-                else if ("STK_RETAIL_NET_PRICE".equalsIgnoreCase(columnName)) {
-                    // This is the retail net price, so both getmasprice flags are true.
-                    columnValue = getmasprice(crs, conn, true, true);
-                }                
-                //"piece_comm_amt"
-                else if ("PIECE_COMM_AMT".equalsIgnoreCase(columnName)) {
-                    columnValue = getPieceCommision(crs,conn);
-                }
-                else{
-                    continue;
-                }
-                int columnIndex = columnRefs.get(columnName);
-                crs.updateObject(columnIndex, columnValue);
+            for (Map.Entry<String,Integer> columnRef : columnRefs.entrySet()) {
+                updateColumn(crs, conn, columnRef.getKey(), columnRef.getValue());
             }
             // Commits the row's staged cells before next() moves on; an exception from a helper
             // leaves the earlier rows committed.
@@ -57,6 +43,31 @@
         }
         columnRefs.clear();
     }
+
+    /*
+     * Computes the value of one mapped column for the current row and stages it with updateObject.
+     * A name matching none of the injected columns leaves the row untouched.
+     */
+    private void updateColumn(CachedRowSet crs, Connection conn, String columnName, Integer columnIndex) throws Throwable {
+        Object columnValue;
+        //"stk_net_price"
+        if (STK_NET_PRICE.equalsIgnoreCase(columnName)) {
+            columnValue = getmasprice(crs, conn, false, true);
+        }
+        //"stk_retail_net_price"
+        else if (STK_RETAIL_NET_PRICE.equalsIgnoreCase(columnName)) {
+            // This is the retail net price, so both getmasprice flags are true.
+            columnValue = getmasprice(crs, conn, true, true);
+        }
+        //"piece_comm_amt"
+        else if (PIECE_COMM_AMT.equalsIgnoreCase(columnName)) {
+            columnValue = getPieceCommision(crs,conn);
+        }
+        else{
+            return;
+        }
+        crs.updateObject(columnIndex, columnValue);
+    }
     
   
 }
